When a body-composition measurement earns no MQI credibility code, the caller gets a bare 0. Five different checks can produce that 0: algorithm type and body fat, other algorithm-13 records, stored credibility, the abnormal flag and adult age. The caller cannot tell which one refused the measurement. A record with no body fat looks the same as one from an under-age user, so neither the app nor a maintainer can explain the outcome. Make the first failing check available together with the code. Existing calls must keep returning the codes they return today, and the checks must run in the same order.

getCredibility answers with a Pair of an Int code and the QnMqiCalc that was used. When isMatchAll is false, that Int is 0, whichever condition failed. isMatchAll joins isMatchA to isMatchE with && and returns a single Boolean, so the identity of the failing check is lost inside that expression. By the time getCredibility picks its else branch, it only knows that something said no.

That is thin information for a decision with five independent causes. Some of them concern the measurement itself, such as the algorithm type, the body fat value or the calculator's abnormal flag. Others concern the user's history or age. A screen that wants to explain the result, or a maintainer who wants to know why a record got no code, needs to know which of these applied.

A caller could try to recover the reason by calling isMatchA, isMatchB and the rest again after receiving 0. I don't want that. It would copy the order of the checks into another place and repeat the query in isMatchB. That query also depends on tempAbnormalData, which is shared mutable state, so a second run could give a different answer from the one that produced the 0. The reason has to come out of the same pass that produces the code.

So I let the pass itself report its failure. A new function, findFailedCheck, walks the five checks and returns an MqiCheck value for the first one that fails, or null when all of them pass. The enum entries are named after what each check requires, and each comment names the isMatch function behind it, so a reader can move between the two without guessing.

The order matters for cost as well as for meaning. The && chain short-circuits, and its comment says that the query in isMatchB and the user lookup in isMatchE run only when the earlier checks pass. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so negating each check in the same order keeps that property. Collecting every failure in a list would tell the caller more, but it would force the query and the user lookup for every measurement, including those that isMatchA turns away at once. The first failure is enough to explain a refusal.

isMatchAll stays public with the same signature and becomes a comparison of findFailedCheck with null. This leaves one place where the sequence of checks is written down. If I kept the && chain next to the when, a sixth check could be added to one and forgotten in the other, and the reported reason would then contradict the code.

The return type of getCredibility cannot change. Three places in the app call it, and at least one keeps the result in a variable, so a different type could break them. I therefore move the calculation into a new function, judge, which returns an MqiVerdict with the code, the calculator and the failed check. getCredibility calls judge and builds the same Pair from the first two values. An optional callback parameter on getCredibility would also preserve the calls, but a returned value is easier to read and to test. Storing the last failure in a field beside tempAbnormalData would add more shared state of the kind that already needs care here.

Take a record with algorithmType 13 and bodyfat 0. isMatchA requires bodyfat above 0, so it fails. Today getCredibility returns Pair(0, qnMqiCalc) and nothing else. With the new code, judge returns an MqiVerdict whose code is 0 and whose failedCheck is ALGORITHM_AND_BODY_FAT, and getCredibility still returns 0 with the calculator. No database query runs in either version, because the evaluation stops at the first check.

Now take a measurement that passes everything, with stored credibility 0 and a reason mask in which only bit 2 is set. The present code computes (1 shl 4) + 1, which is 17, and pairs it with the calculator. The new code uses the same expression, so judge gives code 17 with a null failedCheck and getCredibility gives 17. The packing format must not move, because other code probably takes the Int apart by the same layout, and the value may also be stored or sent.

The debug switch needs a deliberate answer. That branch returns 35 and skips every check, so there is no failure to report, and judge gives it a null failedCheck. This means null does not strictly prove that the five checks passed, and the comment on MqiVerdict says so. A separate enum entry for the debug case would mix a switch setting into a list of measurement checks. Outside that branch the relation is simple: a refusal has code 0, and an earned code is never 0 because its level is at least 1.

NO_OTHER_RECORD has a subtle side. isMatchB is meant to ask whether the user has any eight-electrode record apart from the current abnormal one, and it knows the current one only through tempAbnormalData. If that field is null or holds a different record when the check runs, a record that has already been saved can probably count as an "other" record and cause its own refusal. I don't change this behaviour, since it would alter which measurements earn a code. The header comment already asks for the field to be set first, and I extend that sentence to cover judge as well.

That header comment also has to follow the new structure. It says that getCredibility runs the calculator and gates the result through isMatchAll, and that would no longer be accurate once judge does the work and calls findFailedCheck. I rewrite those sentences so that they describe judge, and state that getCredibility returns the same code and calculator without the reason. The comment about short-circuiting moves into findFailedCheck, where the ordering now lives.

Tests should pin one refusal per check, each with the earlier checks passing, and expect code 0 with the matching MqiCheck. One case should break two checks at once, for example bodyfat 0 for a user under 18, and expect ALGORITHM_AND_BODY_FAT, because that fixes the order. A passing case should expect 17 and a null failedCheck for the input described above. Finally, for both a refused and an accepted measurement, getCredibility should return the same code as judge, and isMatchAll should be true exactly when findFailedCheck returns null. The cases beyond isMatchA probably need a test database and a stand-in for the user lookup.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a body-composition measurement earns an MQI credibility code and packs that code
- * into an Int. getCredibility runs QnMqiCalc on the record's height, BMI and ten segment
- * resistances. It then gates the result through isMatchAll, whose five checks cover algorithm type
- * and body fat, absence of other algorithm-13 records, stored credibility, the calculator's
- * abnormal flag and adult age. tempAbnormalData is shared state read by isMatchB, so it should
- * hold the record being judged before getCredibility runs.
+ * into an Int. judge runs QnMqiCalc on the record's height, BMI and ten segment resistances. It
+ * then gates the result through findFailedCheck, whose five checks cover algorithm type and body
+ * fat, absence of other algorithm-13 records, stored credibility, the calculator's abnormal flag
+ * and adult age. The verdict names the first check that failed; getCredibility returns the same
+ * code and calculator without that reason. tempAbnormalData is shared state read by isMatchB, so
+ * it should hold the record being judged before judge or getCredibility runs.
  */
 package com.yolanda.health.qingniuplus.login.utils
 
@@ -21,12 +22,51 @@
     var tempAbnormalData: ScaleMeasuredDataBean? = null
 
     /**
+     * The checks a measurement has to pass to earn a code, in the order they run.
+     */
+    enum class MqiCheck {
+        /** isMatchA: algorithm type 13 with a body fat value above 0. */
+        ALGORITHM_AND_BODY_FAT,
+
+        /** isMatchB: the user has no algorithm-13 record other than tempAbnormalData. */
+        NO_OTHER_RECORD,
+
+        /** isMatchC: the stored credibility is still below 2. */
+        STORED_CREDIBILITY,
+
+        /** isMatchD: the calculator flags the measurement as abnormal. */
+        ABNORMAL_FLAG,
+
+        /** isMatchE: the user is at least 18 years old. */
+        ADULT_AGE
+    }
+
+    /**
+     * Outcome of judging one measurement. failedCheck is the first check that refused it, and code
+     * is then 0. failedCheck is null when the code was earned, and also when the debug switch
+     * skipped the checks.
+     */
+    data class MqiVerdict(
+        val code: Int,
+        val mqi: QnMqiCalc,
+        val failedCheck: MqiCheck?
+    )
+
+    /**
      * Resolved on first use, so the database session is not touched until isMatchB queries.
      */
     private val measuredDataDaoLazy = lazy { DbHelper.getDaoSession().scaleMeasuredDataDao }
     private val mMeasuredDataDao by measuredDataDaoLazy
 
     fun getCredibility(data: ScaleMeasuredDataBean, userId: String): Pair<Int, QnMqiCalc> {
+        val verdict = judge(data, userId)
+        return Pair(verdict.code, verdict.mqi)
+    }
+
+    /**
+     * Does the work of getCredibility and also reports which check refused the measurement.
+     */
+    fun judge(data: ScaleMeasuredDataBean, userId: String): MqiVerdict {
         val qnMqiCalc = QnMqiCalc()
         qnMqiCalc.calcSpecialtyMqi(
             SystemConfigRepositoryImpl.mqiSetting,
@@ -46,9 +86,10 @@
         // With the debug switch on, returns 35, which is (2 shl 4) + 3, meaning credibility 2 with
         // level 3, and skips every check.
         if (canUseDebugResult()) {
-            return Pair(35, qnMqiCalc)
+            return MqiVerdict(35, qnMqiCalc, null)
         }
-        return if (isMatchAll(data, userId, qnMqiCalc)) {
+        val failedCheck = findFailedCheck(data, userId, qnMqiCalc)
+        return if (failedCheck == null) {
             // Bits 2–3 feed c1, bits 4–5 feed c2, and bits 0, 1, 6 and 7 feed c3. Level is 1 or 2
             // only when that group alone is set; otherwise it is 3, including when no bit is set.
             val mask = qnMqiCalc.reason_mask
@@ -63,9 +104,9 @@
             // Level fills the low four bits and credibility sits above them. For example, stored
             // credibility 0 and a mask with only bit 2 set give (1 shl 4) + 1 = 17. Because
             // isMatchC passed, the upper part is at most 2.
-            Pair((credibility shl 4) + level, qnMqiCalc)
+            MqiVerdict((credibility shl 4) + level, qnMqiCalc, null)
         } else {
-            Pair(0, qnMqiCalc)
+            MqiVerdict(0, qnMqiCalc, failedCheck)
         }
     }
 
@@ -78,15 +119,32 @@
         return data.algorithmType == 13 && data.bodyfat > 0
     }
 
+    /**
+     * Returns the first check that the measurement fails, or null when it passes all of them.
+     */
+    fun findFailedCheck(
+        data: ScaleMeasuredDataBean,
+        userId: String,
+        mqi: QnMqiCalc
+    ): MqiCheck? {
+        // The branches are tried in order and stop at the first failure, so the query in isMatchB
+        // and the user lookup in isMatchE run only when the earlier checks pass.
+        return when {
+            !isMatchA(data) -> MqiCheck.ALGORITHM_AND_BODY_FAT
+            !isMatchB(userId) -> MqiCheck.NO_OTHER_RECORD
+            !isMatchC(userId) -> MqiCheck.STORED_CREDIBILITY
+            !isMatchD(mqi) -> MqiCheck.ABNORMAL_FLAG
+            !isMatchE(userId) -> MqiCheck.ADULT_AGE
+            else -> null
+        }
+    }
+
     fun isMatchAll(
         data: ScaleMeasuredDataBean,
         userId: String,
         mqi: QnMqiCalc
     ): Boolean {
-        // && short-circuits, so the query in isMatchB and the user lookup in isMatchE run only
-        // when the earlier checks pass.
-        return isMatchA(data) && isMatchB(userId) && isMatchC(userId) &&
-                isMatchD(mqi) && isMatchE(userId)
+        return findFailedCheck(data, userId, mqi) == null
     }
 
     // 除当前异常数据外，没有该用户的八电极测量记录
